The linear and two-dimensional checks on barcode types disagree with how the types are classified. is1D returns false for ITF_6, PZN and PATCH_CODE, although all three are classified TYPE_1D, and for DATABAR_EXPANDED_STACKED, although it accepts the other six DataBar types. is2D does not account for CODABLOCK_F or GS_1_CODABLOCK_F, which are classified TYPE_2D. Code that branches on these checks can treat such barcodes as neither kind. is1D should accept those four types and is2D those two. Every other type, including the postal and coupon ones, should keep its present answer.

The class answers the question of whether a symbology is linear or two-dimensional in two places, and neither reads the classification stored on the constants. is1D is a long chain of equals calls against named constants, and is2D joins four family checks from TwoDSymbologies with the MaxiCode and DotCode checks. Both are therefore only as right as their lists, and both lists have gaps.

The clearest gap is in the DataBar part of is1D. The chain compares against DATABAR_EXPANDED twice in a row, once at the end of one line and again at the start of the next, and never against DATABAR_EXPANDED_STACKED. The second comparison can never change the result. It sits exactly where the stacked variant would be expected, just before DATABAR_STACKED, so I read it as a slip and not as a decision. The comment on the DataBar constants even records the result: one of the seven is left out.

The same method leaves out ITF_6, PZN and PATCH_CODE. Its own comment says that they are classified TYPE_1D and return false. Nothing in the chain gives a reason for that: ITF_14 is accepted while ITF_6 is not, and OPC is accepted while PZN is not. A comment that describes an inconsistency does not make it useful to a caller, who reads the method name and expects a linear symbology to pass.

On the other side, CODABLOCK_F and GS_1_CODABLOCK_F are declared with BarcodeClassifications.TYPE_2D, yet is2D names neither. The only way they could pass today is if one of the QR, Data Matrix, PDF417 or Aztec family checks counted them, which is improbable given what those families are. is1D does not mention them either, so a Codablock type most likely fails both questions at once.

Two inputs show the effect. For DATABAR_EXPANDED_STACKED, is1D now runs through every comparison, meets the DATABAR_EXPANDED one twice, and returns false, while DATABAR_STACKED returns true. With the new lines it reaches the DataBar check at the end of the chain and returns true. For CODABLOCK_F, is2D now goes through the family checks, then MAXI_CODE, then DOT_CODE, and probably ends at false; with the new lines the last operand matches and it returns true.

The tempting alternative is to drop the lists and ask each constant for its classification. I decide against that here. It would tie is1D to a rule with exceptions anyway, since DataBar types carry DATABAR and not TYPE_1D, and it would take is2D away from the family checks that it shares with TwoDSymbologies. It also needs an accessor on the base type, and I would have to check how that behaves first. Completing the explicit lists fixes the wrong answers and keeps the style that the class already uses.

Adding four comparisons to the existing chain would be the smallest step, but the chain's layout is part of how the slip survived. Families are scattered over it, with ISBN at the front, ISSN and ISMN near the end, and the EAN types in an order of their own. I regroup it so that related symbologies share a line, which makes a missing or repeated entry easy to spot. The operands are plain equals comparisons joined by ||, so their order has no bearing on the result.

The seven DataBar types move into a small isDatabar helper, which is1D calls last. They are the one group in is1D whose classification differs from the rest, so a separate list is a natural boundary, and seven lines can be checked against the seven constants at a glance. For Codablock I add isCodablockFamily, which mirrors the wording of the family checks that is2D already calls. Both helpers stay package-private, like isMaxiCode and its neighbours.

The set that is1D accepts must only grow. I go through the old chain constant by constant and make sure that each one appears in the new list or in isDatabar; the only thing that disappears is the repeated comparison. In is2D the new check goes at the end, so every type that returns true today still does so through the same operand. AUSTRALIA_POST, for example, matches nothing in the new is1D, and UPCA_GS_1_CODE_128_COUPON, classified COUPON, is likewise not listed, so both keep answering false there.

A null argument behaves as before. The first operand of is1D is still an equals call on the argument, so it throws NullPointerException, and both helpers do the same when called directly. The comment above isMaxiCode lists the methods that share this behaviour, so it has to name the new ones. The header comment, the DataBar comment and the comments on is2D and is1D would also become false or incomplete, and I bring each in line with the new behaviour.

The risk lies with code that relies on the present answers. PATCH_CODE has its own isPatchCode check, so a caller that asks is1D first and isPatchCode afterwards would now take the linear branch; that order still has to be checked wherever both are used. The same goes for layout code that branches on is2D and may now see Codablock types there. BarCodeBuilder sets CODE_128 through setEncodeType, and that type is accepted by is1D both before and after. The name lookups through parse and tryParse do not pass through these checks.

A test should pin the six changed answers: is1D true for ITF_6, PZN, PATCH_CODE and DATABAR_EXPANDED_STACKED, and is2D true for CODABLOCK_F and GS_1_CODABLOCK_F. It should also assert that every type accepted by the old is1D chain is still accepted, because a regrouped list can lose an entry quietly. Finally, I would check that the two Codablock types stay false for is1D, and that the two coupon types and a postal type such as AUSTRALIA_POST do as well, so that later additions do not widen the check by accident.

@@ -4,8 +4,9 @@
  * every constant except NONE, ordered so that each array index equals that constant's type code,
  * and getNames and parse both walk this list. parse resolves a name to a constant through a
  * one-element array used as an out-parameter. tryParse pulls a name out of a ";"-separated string
- * and hands it to parse. is1D and the single-type checks compare against explicit constants, while
- * is2D combines family checks with the MaxiCode and DotCode checks.
+ * and hands it to parse. is1D, isDatabar, isCodablockFamily and the single-type checks compare
+ * against explicit constants, while is2D combines family checks with the MaxiCode and DotCode
+ * checks.
  */
 package com.belvovio.signature.internal.c.a.b;
 
@@ -73,8 +74,8 @@
     public static final SymbologyEncodeType ONE_CODE = new SymbologyEncodeType((short) 41, "OneCode", BarcodeClassifications.POSTAL);
     public static final SymbologyEncodeType RM_4_SCC = new SymbologyEncodeType((short) 42, "", BarcodeClassifications.POSTAL);
     /**
-     * The DataBar codes are 43 to 46 and 52 to 54. DATABAR_EXPANDED_STACKED (52) is the only one
-     * of these seven that is1D does not list.
+     * The DataBar codes are 43 to 46 and 52 to 54. isDatabar lists all seven, and is1D accepts
+     * them through it, so a new DataBar constant has to be added there as well.
      */
     public static final SymbologyEncodeType DATABAR_OMNI_DIRECTIONAL = new SymbologyEncodeType((short) 43, "DatabarOmniDirectional", BarcodeClassifications.DATABAR);
     public static final SymbologyEncodeType DATABAR_TRUNCATED = new SymbologyEncodeType((short) 44, "DatabarTruncated", BarcodeClassifications.DATABAR);
@@ -99,6 +100,10 @@
      */
     public static final SymbologyEncodeType UPCA_GS_1_CODE_128_COUPON = new SymbologyEncodeType((short) 62, "UpcaGs1Code128Coupon", BarcodeClassifications.COUPON);
     public static final SymbologyEncodeType UPCA_GS_1_DATABAR_COUPON = new SymbologyEncodeType((short) 63, "UpcaGs1DatabarCoupon", BarcodeClassifications.COUPON);
+    /**
+     * Both Codablock constants are classified TYPE_2D; is2D accepts them through
+     * isCodablockFamily.
+     */
     public static final SymbologyEncodeType CODABLOCK_F = new SymbologyEncodeType((short) 64, "CodablockF", BarcodeClassifications.TYPE_2D);
     public static final SymbologyEncodeType GS_1_CODABLOCK_F = new SymbologyEncodeType((short) 65, "GS1CodablockF", BarcodeClassifications.TYPE_2D);
 
@@ -314,18 +319,19 @@
 
     /**
      * Returns true when TwoDSymbologies places encodeType in the QR, Data Matrix, PDF417 or Aztec
-     * family, or when it is MAXI_CODE or DOT_CODE. The checks run left to right and stop at the
-     * first true.
+     * family, or when it is MAXI_CODE, DOT_CODE or one of the two Codablock constants. The checks
+     * run left to right and stop at the first true.
      */
     public static boolean is2D(BaseEncodeType encodeType)
     {
         return TwoDSymbologies.isQrFamily(encodeType) || TwoDSymbologies.isDataMatrixFamily(encodeType) || TwoDSymbologies.isPdf417Family(encodeType)
-            || TwoDSymbologies.isAztecFamily(encodeType) || EncodeTypes.isMaxiCode(encodeType) || EncodeTypes.isDotCode(encodeType);
+            || TwoDSymbologies.isAztecFamily(encodeType) || EncodeTypes.isMaxiCode(encodeType) || EncodeTypes.isDotCode(encodeType)
+            || EncodeTypes.isCodablockFamily(encodeType);
     }
 
     /**
      * Compares by equals against the constant, so a null encodeType throws NullPointerException.
-     * The same holds for isDotCode, isPatchCode and is1D.
+     * The same holds for isDotCode, isPatchCode, isCodablockFamily, isDatabar and is1D.
      */
     static boolean isMaxiCode(BaseEncodeType encodeType)
     {
@@ -342,27 +348,50 @@
         return encodeType.equals(EncodeTypes.PATCH_CODE);
     }
 
-    /**
-     * Membership comes from an explicit list, not from the stored classification. DATABAR_LIMITED,
-     * classified DATABAR, returns true, while ITF_6, PZN and PATCH_CODE, classified TYPE_1D,
-     * return false.
+    static boolean isCodablockFamily(BaseEncodeType encodeType)
+    {
+        return encodeType.equals(CODABLOCK_F) || encodeType.equals(GS_1_CODABLOCK_F);
+    }
+
+    /**
+     * Returns true for each of the seven constants classified DATABAR, stacked variants included.
+     */
+    static boolean isDatabar(BaseEncodeType encodeType)
+    {
+        return encodeType.equals(DATABAR_OMNI_DIRECTIONAL)
+            || encodeType.equals(DATABAR_TRUNCATED)
+            || encodeType.equals(DATABAR_LIMITED)
+            || encodeType.equals(DATABAR_EXPANDED)
+            || encodeType.equals(DATABAR_EXPANDED_STACKED)
+            || encodeType.equals(DATABAR_STACKED)
+            || encodeType.equals(DATABAR_STACKED_OMNI_DIRECTIONAL);
+    }
+
+    /**
+     * Returns true for every constant classified TYPE_1D and for the DataBar constants. Membership
+     * comes from an explicit list grouped by family, not from the stored classification, so a new
+     * linear constant has to be added here as well. POSTAL, COUPON and TYPE_2D constants return
+     * false.
      */
     static boolean is1D(BaseEncodeType encodeType)
     {
-        return encodeType.equals(ISBN) || encodeType.equals(CODABAR) || encodeType.equals(CODE_11) || encodeType.equals(CODE_39_STANDARD)
-            || encodeType.equals(CODE_39_EXTENDED) || encodeType.equals(CODE_93_STANDARD) || encodeType.equals(CODE_93_EXTENDED)
-            || encodeType.equals(CODE_128) || encodeType.equals(GS_1_CODE_128) || encodeType.equals(EAN_13)
-            || encodeType.equals(EAN_14) || encodeType.equals(EAN_8) || encodeType.equals(SSCC_18)
-            || encodeType.equals(ITF_14) || encodeType.equals(SCC_14) || encodeType.equals(MSI)
-            || encodeType.equals(INTERLEAVED_2_OF_5) || encodeType.equals(STANDARD_2_OF_5) || encodeType.equals(MATRIX_2_OF_5)
-            || encodeType.equals(ITALIAN_POST_25) || encodeType.equals(IATA_2_OF_5) || encodeType.equals(UPCA)
-            || encodeType.equals(UPCE) || encodeType.equals(AUSTRALIAN_POSTE_PARCEL) || encodeType.equals(DEUTSCHE_POST_LEITCODE)
-            || encodeType.equals(DEUTSCHE_POST_IDENTCODE) || encodeType.equals(VIN) || encodeType.equals(PHARMACODE)
-            || encodeType.equals(DATABAR_OMNI_DIRECTIONAL) || encodeType.equals(DATABAR_TRUNCATED) || encodeType.equals(DATABAR_LIMITED) || encodeType.equals(DATABAR_EXPANDED)
-            || encodeType.equals(DATABAR_EXPANDED) || encodeType.equals(DATABAR_STACKED) || encodeType.equals(DATABAR_STACKED_OMNI_DIRECTIONAL)
-            || encodeType.equals(SWISS_POST_PARCEL) || encodeType.equals(ISSN) || encodeType.equals(ISMN)
-            || encodeType.equals(CODE_16_K) || encodeType.equals(CODE_32) || encodeType.equals(DATA_LOGIC_2_OF_5)
-            || encodeType.equals(OPC);
+        return encodeType.equals(CODABAR) || encodeType.equals(CODE_11)
+            || encodeType.equals(CODE_39_STANDARD) || encodeType.equals(CODE_39_EXTENDED)
+            || encodeType.equals(CODE_93_STANDARD) || encodeType.equals(CODE_93_EXTENDED)
+            || encodeType.equals(CODE_128) || encodeType.equals(GS_1_CODE_128)
+            || encodeType.equals(EAN_8) || encodeType.equals(EAN_13) || encodeType.equals(EAN_14)
+            || encodeType.equals(SCC_14) || encodeType.equals(SSCC_18)
+            || encodeType.equals(UPCA) || encodeType.equals(UPCE)
+            || encodeType.equals(ISBN) || encodeType.equals(ISSN) || encodeType.equals(ISMN)
+            || encodeType.equals(STANDARD_2_OF_5) || encodeType.equals(INTERLEAVED_2_OF_5) || encodeType.equals(MATRIX_2_OF_5)
+            || encodeType.equals(ITALIAN_POST_25) || encodeType.equals(IATA_2_OF_5) || encodeType.equals(DATA_LOGIC_2_OF_5)
+            || encodeType.equals(ITF_14) || encodeType.equals(ITF_6)
+            || encodeType.equals(MSI) || encodeType.equals(VIN) || encodeType.equals(OPC) || encodeType.equals(PZN)
+            || encodeType.equals(DEUTSCHE_POST_IDENTCODE) || encodeType.equals(DEUTSCHE_POST_LEITCODE)
+            || encodeType.equals(AUSTRALIAN_POSTE_PARCEL) || encodeType.equals(SWISS_POST_PARCEL)
+            || encodeType.equals(CODE_16_K) || encodeType.equals(CODE_32)
+            || encodeType.equals(PHARMACODE) || encodeType.equals(PATCH_CODE)
+            || isDatabar(encodeType);
     }
 
 }
